The filters loaded from the app's USB device XML understand vendor-id, product-id, class and subclass, but not protocol. An element that names a protocol is read as if the attribute were not there, so it accepts interfaces it was written to exclude, with no sign that part of it was ignored. Please honour protocol as a further interface condition, met by the same interface as class and subclass. Elements without it must match exactly what they match today, and code that builds a filter from the four existing values must keep working.

A filter today holds four numbers: vendorId, productId, interfaceClass and interfaceSubclass. loadFilters fills them from the attributes vendor-id, product-id, class and subclass, and nothing asks the parser for protocol. An element that carries that attribute therefore yields the same filter as one without it. The author of the XML gets a broader match than the one written down, and nothing in the result reveals it.

The gap matters because a USB interface describes itself with three numbers, not two: class, subclass and protocol. UsbInterface exposes the third through getInterfaceProtocol, right beside the two getters that matches already calls. The platform's own device filter format also accepts protocol on a usb-device element, so someone writing this resource has good reason to expect it to count.

Take an element with class 1, subclass 3 and protocol 0, and a device whose only interface reports 1, 3 and 1. With the present condition the class comparison holds, the subclass comparison holds, and matches returns true although the protocols differ. With the new condition the first two still pass, then 1 is compared with 0 and the interface is refused, so matches returns false. A device whose interface reports 1, 3 and 0 gives true both before and after.

I follow the convention already in place: a missing attribute becomes -1, and -1 accepts anything. That default is what keeps existing elements safe. An element with only class 1 and subclass 3 gets an interfaceProtocol of -1, the protocol test is satisfied at once, and the result is decided by the same two comparisons as now. It also has to be -1 and not 0, because 0 is a protocol number that interfaces really report, and the example above depends on telling "zero" from "not given".

The condition belongs inside the interface scan, next to class and subclass. A separate pass asking whether any interface has the protocol would be wrong: a device with one interface at 1, 3, 1 and another at 1, 1, 0 would then satisfy a filter for 1, 3, 0 by borrowing the protocol from the second interface. The comment on matches already promises that class and subclass cannot come from different interfaces, and protocol should carry the same promise. In that example the first interface fails on protocol and the second on subclass, so the answer is false.

Adding a third clause to the existing two-line condition would work, but it is already dense with its paired "-1 or equal" tests. I prefer to move the three tests into a small private method, matchesInterface, that takes one UsbInterface. It can use the early-return shape that the vendor and product checks in matches already have, and the loop shrinks to a single question per interface. Having one method look at exactly one interface also makes the same-interface rule hard to break later.

For construction I keep the public four-argument constructor and let it delegate with -1 for the protocol, while a new five-argument one does the assignments. The constructor is public, so changing its signature could break code elsewhere. The callers I know of, such as MidiPortManager and UsbMidiHost, obtain their filters from loadFilters and only call matches on what comes back, so they need no change and pick up the new condition by themselves. The new field is public and final like its neighbours.

The visible effect is limited to elements that name a protocol: they may now reject devices they accepted before, which is the purpose. Before release it still has to be checked whether res/xml/device_filter.xml contains such an attribute already, and if so whether its value is right, since it has had no effect through this class so far. Several comments need attention too. The class description and the one on matches speak of class and subclass only, and the latter says "all four fields", which becomes five. I also want the comment above loadFilters to list the attributes that are read and say that others are ignored, so the next gap of this sort is at least written down.

A test should pin four things: a filter with protocol 0 refuses an interface at 1, 3, 1 and accepts one at 1, 3, 0; a filter built with four arguments accepts both; a filter for 1, 3, 0 refuses the device whose two interfaces only satisfy it jointly; and a device with no interfaces still matches nothing, even with every field at -1. For loading, an element with a protocol and one without should give its value and -1 respectively in interfaceProtocol.

@@ -21,23 +21,36 @@
 
 /**
  * A USB device filter: a device matches when its vendor and product ids match (-1 matches any)
- * and one of its interfaces has the given class and subclass (-1 matches any).
+ * and one of its interfaces has the given class, subclass and protocol (-1 matches any).
  */
 public final class MidiPortFinder {
     public final int vendorId;
     public final int productId;
     public final int interfaceClass;
     public final int interfaceSubclass;
+    public final int interfaceProtocol;
 
+    /** Creates a filter that accepts any interface protocol. */
     public MidiPortFinder(int vendorId, int productId, int interfaceClass, int interfaceSubclass) {
+        this(vendorId, productId, interfaceClass, interfaceSubclass, -1);
+    }
+
+    /**
+     * Creates a filter that also looks at the interface protocol. Pass -1 for any value that
+     * should not be checked; 0 is a real protocol number and is compared like every other.
+     */
+    public MidiPortFinder(int vendorId, int productId, int interfaceClass, int interfaceSubclass,
+            int interfaceProtocol) {
         this.vendorId = vendorId;
         this.productId = productId;
         this.interfaceClass = interfaceClass;
         this.interfaceSubclass = interfaceSubclass;
+        this.interfaceProtocol = interfaceProtocol;
     }
 
     // The filters MIDI devices are matched against: the app's USB device filter
-    // (res/xml/device_filter.xml), one usb-device element each.
+    // (res/xml/device_filter.xml), one usb-device element each. The attributes read are vendor-id,
+    // product-id, class, subclass and protocol; any other attribute is ignored.
     public static List loadFilters(Context context) {
         ArrayList filters = new ArrayList();
         // try-with-resources closes the parser even when reading throws.
@@ -49,7 +62,8 @@
                     filters.add(new MidiPortFinder(parser.getAttributeIntValue(null, "vendor-id", -1),
                             parser.getAttributeIntValue(null, "product-id", -1),
                             parser.getAttributeIntValue(null, "class", -1),
-                            parser.getAttributeIntValue(null, "subclass", -1)));
+                            parser.getAttributeIntValue(null, "subclass", -1),
+                            parser.getAttributeIntValue(null, "protocol", -1)));
                 }
             }
         } catch (Exception ignored) {
@@ -60,20 +74,24 @@
     }
 
     /**
-     * Ids are checked first. A device then matches only if a single interface meets both the class
-     * and the subclass condition, so the two cannot come from different interfaces. A device with
-     * no interfaces never matches, even when all four fields are -1.
+     * Ids are checked first. A device then matches only if a single interface meets the class, the
+     * subclass and the protocol condition, so the three cannot come from different interfaces. A
+     * device with no interfaces never matches, even when all five fields are -1.
      */
     public boolean matches(UsbDevice device) {
         if (vendorId != -1 && device.getVendorId() != vendorId) return false;
         if (productId != -1 && device.getProductId() != productId) return false;
         for (int i = 0, count = device.getInterfaceCount(); i < count; i++) {
-            UsbInterface usbInterface = device.getInterface(i);
-            if ((interfaceClass == -1 || usbInterface.getInterfaceClass() == interfaceClass)
-                    && (interfaceSubclass == -1 || usbInterface.getInterfaceSubclass() == interfaceSubclass)) {
-                return true;
-            }
+            if (matchesInterface(device.getInterface(i))) return true;
         }
         return false;
     }
+
+    // Tests one interface against the class, subclass and protocol of this filter. All three are
+    // judged on the same interface, and a field of -1 accepts any value.
+    private boolean matchesInterface(UsbInterface usbInterface) {
+        if (interfaceClass != -1 && usbInterface.getInterfaceClass() != interfaceClass) return false;
+        if (interfaceSubclass != -1 && usbInterface.getInterfaceSubclass() != interfaceSubclass) return false;
+        return interfaceProtocol == -1 || usbInterface.getInterfaceProtocol() == interfaceProtocol;
+    }
 }
